A container component can only be exported as a remote stub against the server named in the local container configuration. Code that wants a stub pointing at another member of the cluster has to collect the module, component name, interfaces and connector URL itself and use the low-level overload.

Exporting from a component context should also accept the name of the target server, with the connector URL still looked up in the configuration. The current behaviour should remain the default. If no connector URL is configured for the target server, the error should say which server it is.

Right now the context-based export does three jobs in one method. It reads the component name, the module and the declared interfaces from the context and container. It takes the server name from the container configuration. It then passes that same name both as the stub's target server and as the key for getConnectorUrl. Because the server name is fixed inside the method, it is the only thing a context caller cannot choose. Targeting another node means dropping down to the overload that takes a raw URL, server name, module, name and interfaces. That overload leaves all the context-derived work to the caller and skips the "at least one interface" check.

The wanted feature is a second context overload that takes the target server name. The existing single-argument export becomes a thin delegate that passes cfg.getServerName(). That keeps the current default in one place: the configured server stays the default, and every other step is shared. The raw overload stays as it is, because TopicClusterReceiver uses RemoteExporter. Its signature and behaviour must not move.

I also considered making the server name a parameter of a private helper and leaving the public surface alone. That would not help anyone outside the class, and exporting against a chosen node is exactly what the cluster code is likely to need. Another option is to let callers pass a Configuration. That would make them build or fetch configuration objects just to change one name. A plain server name is the smallest input that covers the need.

The connector URL lookup needs more care once the server name comes from a caller. Today the lookup sits inside the try around sf.create, so any exception from it is reported as "can't export the compont wih remote ability...". A null result goes straight into the proxy factory. What that does is up to the factory: probably it builds a stub that fails on first call, or it fails with a message that doesn't name the server. With a caller-chosen name, a typo or an unconfigured node becomes a likely mistake. So I resolve the URL in its own try and wrap failures with a message naming the server. A null or empty URL is rejected with a FrameworkRuntimeException that names the server and keeps the hint about cluster configuration. The later try then only guards sf.create and keeps its original message.

Take a context whose configuration names "server1" and has a connector URL for it. Today export(ctx) calls sf.create(itfs, "server1", <that url>, ...). Afterwards export(ctx) delegates to export(ctx, "server1") and makes exactly the same call, so the stub is unchanged. Now take export(ctx, "node2") where no URL is configured for "node2". It used to be impossible to express. Now it throws "no connector url is configured for server node2, mybe cluster is not configured properly" before any proxy is built.

One visible difference remains for the default path. If the locally configured server has no connector URL, callers now get the new message instead of whatever sf.create made of a null URL. I think that is the point of the change, and the note says so. Also, cfg.getServerName() now runs outside the try. It is probably a plain getter, so that should not matter, but it is worth a check. The interface check still runs first in the new overload, so a component without interfaces still fails with the same message.

The withSerialItfs array is built and never passed on. That is a separate question about what the stubs implement, and I leave it alone so that exported stubs keep exactly the interfaces they have today. The top-of-file comment and the Javadoc are updated so they describe the two context overloads and the URL check. The inline comment in the try now refers to the given server name instead of the configured one.

Tests should pin down four things. First, export(ctx) and export(ctx, cfg.getServerName()) produce stubs for the same server and URL. Second, an unknown server name raises FrameworkRuntimeException whose message contains that name. Third, an empty URL is treated like a missing one. Fourth, a component with no interfaces still fails with "can't export a component with no interface" whichever overload is used.

@@ -1,9 +1,11 @@
 /*
  * Builds remote proxy stubs for container components through ServiceProxyFactoryImpl over a
- * JavaURLCommunicator. The context overload derives the component name, the module (the
- * container's name), the interfaces and the server connection data from the component context and
- * the container configuration. The second overload takes all of these directly. Both turn any
- * Throwable from proxy creation into a FrameworkRuntimeException.
+ * JavaURLCommunicator. The context overloads derive the component name, the module (the
+ * container's name) and the interfaces from the component context; the target server is either
+ * the one named in the container configuration or one named by the caller, and its connector URL
+ * is looked up in that configuration, failing with the server's name when none is configured. The
+ * last overload takes all of these directly. All turn any Throwable from proxy creation into a
+ * FrameworkRuntimeException.
  */
 package nc.bs.framework.cluster.impl;
 
@@ -20,13 +22,30 @@
 public class RemoteExporter {
 
 	/**
-	 * Export the given component
+	 * Export the given component against the server named in the container
+	 * configuration
 	 * 
 	 * @param ctx
 	 *            the component context,
 	 * @return the exported stub
 	 */
 	public static Object export(ComponentContext<Container> ctx) {
+		Configuration cfg = ctx.getContainer().getServer().getConfiguration();
+		return export(ctx, cfg.getServerName());
+	}
+
+	/**
+	 * Export the given component against a named server of the cluster
+	 * 
+	 * @param ctx
+	 *            the component context,
+	 * @param serverName
+	 *            the name of the target server, whose connector url is looked
+	 *            up in the container configuration
+	 * @return the exported stub
+	 */
+	public static Object export(ComponentContext<Container> ctx,
+			String serverName) {
 		String name = ctx.getComponentName();
 		String module = ctx.getContainer().getName();
 		ComponentMeta meta = ctx.getContainer().getMeta(name);
@@ -41,12 +60,25 @@
 		System.arraycopy(itfs, 0, withSerialItfs, 0, itfs.length);
 		withSerialItfs[itfs.length] = Serializable.class;
 		Configuration cfg = ctx.getContainer().getServer().getConfiguration();
+		String url;
 		try {
-			// The configured server name serves both as the stub's target server and as the key
-			// for looking up its connector URL.
-			return sf.create(itfs, cfg.getServerName(), cfg
-					.getConnectorUrl(cfg.getServerName()),
-					new JavaURLCommunicator(), module, name);
+			url = cfg.getConnectorUrl(serverName);
+		} catch (Throwable thr) {
+			throw new FrameworkRuntimeException(
+					"can't resolve the connector url of server " + serverName,
+					thr);
+		}
+		// Without a connector url the stub has nowhere to send its calls, so fail here and name
+		// the server rather than hand a missing url on to the proxy factory.
+		if (url == null || url.length() == 0)
+			throw new FrameworkRuntimeException(
+					"no connector url is configured for server " + serverName
+							+ ", mybe cluster is not configured properly");
+		try {
+			// The given server name serves both as the stub's target server and as the key for
+			// looking up its connector URL.
+			return sf.create(itfs, serverName, url, new JavaURLCommunicator(),
+					module, name);
 		} catch (Throwable thr) {
 			throw new FrameworkRuntimeException(
 					"can't export the compont wih remote ability, mybe cluster is not configured properly",
